The fullscreen voice assistant shows the reply as text, but the screen has no button for getting that text into another app. Someone who asks for an address, a command or a short draft has to retype it or leave the screen to find it again.

Add a way to copy the whole reply with one tap while the messages are on view. It should be offered only when there is reply text and the assistant is not thinking, must not cover the messages, and should briefly confirm that the copy was made. Edit mode stays as it is.

When `editing` is false, the middle area consists of a single `MessageDisplay` call. It receives `viewModel.userMessage`, `viewModel.aiMessage`, `viewModel.isThinking` and a modifier that fills the space. No callback goes in, so this screen has no place where a copy action could be triggered. The KDoc lists the top buttons as new chat, back to the window, shrink to the voice ball and close, and none of those takes the text anywhere. `MessageDisplay` may make its text selectable, which still has to be checked, but selecting a long reply by hand is a poor substitute for one tap in any case.

The cause is simply that the screen treats the reply as something to look at or listen to. Everything a copy action needs is already here: `viewModel.aiMessage` holds the text and `viewModel.isThinking` tells whether the assistant is still working. The feature can therefore live entirely in this composable and a small private helper, with no new state in the view model.

I considered putting the button in the top row. That row belongs to the whole screen, and the KDoc says the edit panel takes the place of the messages, so a button up there would need an extra check on edit mode to avoid offering a reply that is not on view. Placed in the `else` branch of the `editing` check, the button comes and goes with the messages, and the `EditPanel` branch needs no attention.

An overlay in a corner would be less work for the layout, but it could hide the last words of a long reply. I prefer a `Column` in which `MessageDisplay` takes the remaining height through `weight(1f)` and the full width, with the button in its own row below, aligned to the end. When the button is absent, the weighted child gets the full height of the column, so the messages occupy the same area as they do with `fillMaxSize()`. When the button appears, the message area gives up the height of that one row, which I accept.

The button is shown only if `aiMessage.isNotBlank()` holds and `isThinking` is false. Take `aiMessage` equal to "Take the 9:15 train" with `isThinking` false. The present code draws the message and nothing else. The new code also draws the button, and a tap puts exactly "Take the 9:15 train" on the clipboard. With `aiMessage` equal to "" or to a few spaces there is no button, because there is nothing worth copying. With the same train reply and `isThinking` true there is no button either.

The reply is streamed, according to the KDoc, and `isThinking` possibly turns false before the last piece has arrived. In that case the button is already there and copies what is on screen at the moment of the tap. This affects the confirmation: if the tap copies "Take the" and the text then grows to "Take the 9:15 train", a check mark that stayed would wrongly suggest that the full sentence is on the clipboard. I therefore key the confirmation state on `reply`, so any change to the text clears the mark at once.

Some confirmation is needed because not every Android version shows its own notice when an app writes to the clipboard. After a tap the label gets a check mark in front of it for 2000 milliseconds and then returns to normal. A plain boolean would have a small flaw: a second tap during those two seconds would not change the value, so the first timer would keep running and remove the mark early. Counting taps and using the count as a key of `LaunchedEffect` restarts the delay on every tap.

For the label I use the platform string `android.R.string.copy`, which is already translated and needs no new resource. On an English device it reads "Copy", and "✓ Copy" after a tap. The text is white, which suits a dark fullscreen background. For the clipboard, `LocalClipboardManager` is enough, because it writes synchronously from the click handler and only needs the reply wrapped in an `AnnotatedString`. Newer Compose releases steer towards a suspending replacement, so the Compose version in use is worth a look, but the older call still works there.

The signature of `FloatingFullscreenMode` does not change, so callers are unaffected. The KDoc should mention the button, since it describes what the screen contains. The helper stays private to the file, as does the constant for the duration.

A Compose UI test should pin down four things, and a test tag on the button makes it easy to find. The button is absent for a blank reply and while `isThinking` is true. It is absent in edit mode once the transition has finished. A tap places the complete reply on the clipboard. Using the test clock, the mark disappears after 2000 milliseconds, lasts longer if a second tap comes in between, and vanishes immediately when the reply changes.

@@ -19,15 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ai.assistance.operit.ui.floating.FloatContext
@@ -36,12 +45,17 @@
 import com.ai.assistance.operit.ui.floating.ui.fullscreen.components.EditPanel
 import com.ai.assistance.operit.ui.floating.ui.fullscreen.components.MessageDisplay
 import com.ai.assistance.operit.ui.floating.ui.fullscreen.viewmodel.FloatingFullscreenModeViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the copy button shows its check mark after a tap. */
+private const val COPY_FEEDBACK_MILLIS = 2000L
 
 /**
  * The fullscreen voice assistant (the screen of [FloatingMode.FULLSCREEN]): top buttons (new chat,
  * back to the window, shrink to the voice ball, close), the user's text and the streamed reply
- * (or the edit panel), and the bottom control bar with input pill and attachment chips.
+ * with a button to copy it (or the edit panel), and the bottom control bar with input pill and
+ * attachment chips.
  */
 @Composable
 fun FloatingFullscreenMode(floatContext: FloatContext) {
@@ -97,7 +111,19 @@
                         onSend = { viewModel.sendTypedMessage() }
                     )
                 } else {
-                    MessageDisplay(viewModel.userMessage, viewModel.aiMessage, viewModel.isThinking, Modifier.fillMaxSize())
+                    // The copy button has its own row below the messages, so it never covers them.
+                    // Without a reply, or while thinking, the messages take the full height.
+                    Column(Modifier.fillMaxSize()) {
+                        MessageDisplay(
+                            viewModel.userMessage,
+                            viewModel.aiMessage,
+                            viewModel.isThinking,
+                            Modifier.weight(1f).fillMaxWidth()
+                        )
+                        if (viewModel.aiMessage.isNotBlank() && !viewModel.isThinking) {
+                            CopyReplyButton(viewModel.aiMessage, Modifier.align(Alignment.End))
+                        }
+                    }
                 }
             }
             // The bar and the edit panel share userMessage, so the pill and edit mode write the
@@ -131,3 +157,31 @@
         }
     }
 }
+
+/**
+ * Copies the whole [reply] to the clipboard as plain text and then shows a check mark for
+ * [COPY_FEEDBACK_MILLIS]. The mark goes away at once when [reply] changes, because the clipboard
+ * then no longer holds the text on screen.
+ */
+@Composable
+private fun CopyReplyButton(reply: String, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    val label = stringResource(android.R.string.copy)
+    // Taps are counted so that each one restarts the timer. Zero means no mark is shown.
+    var copyCount by remember(reply) { mutableStateOf(0) }
+    LaunchedEffect(reply, copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_FEEDBACK_MILLIS)
+            copyCount = 0
+        }
+    }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(reply))
+            copyCount++
+        },
+        modifier = modifier.testTag("floating_fullscreen_copy_reply")
+    ) {
+        Text(text = if (copyCount > 0) "✓ $label" else label, color = Color.White)
+    }
+}
